Logging out leaves most of the stored session behind. The class comment promises that the user settings are emptied on logout, but nothing here does that. The only thing the app does today is overwrite the token with an empty string, so role, roles, user id, school id, user type and password outlive the session. The stored token aging can be written but never read back.

Wanted:
- One call that ends a session completely.
- A way to forget the remembered school and account when switching accounts.
- A way to ask whether a session exists.
- A way to read the token aging.

School name, account, push switch and version data must still survive logout.

The utility splits its settings over two private preference files. `user()` opens the user file, holding user id, name, password, school id, role, roles and user type. `app()` opens the app file, holding token, token aging, school name, account, push switch and version data. Every setter writes one key with its own editor and `apply`.

There is no way to remove anything. The Chinese class comment says the user file is emptied when the user logs out, yet no method here clears it. What the program does on logout, as far as I know, is call `saveToken` with an empty string. Nothing else.

Take a teacher who logged in with token "abc", role 2 and roles [1,3]. After that overwrite, `getToken` returns "", but `getRole` still returns 2 and `getRoles` still returns [1,3]. Helpers that judge roles from `getRoles` keep seeing the old roles until a new login overwrites them.

The split between the files is deliberate, and it tells me how a logout should behave. The existing comment on `getSchoolName` points out that the school name lives in the app file while the school id lives in the user file. The login screen reads `getSchoolName` and `getAccountNunber` to prefill its fields. So wiping the app file would lose exactly the data meant to outlive a session.

The push switch and the version code also belong to the device, not the user. The splash screen compares the saved version code with the installed one, and resetting it would replay whatever first-run path that comparison guards.

So logout should do two things:
- empty the user file completely;
- remove only the token and its aging value from the app file.

I want that as one public call, `logout`, built from two smaller ones that make sense on their own. `clearUserInfo` calls `clear()` on the user file's editor. Clearing the whole file is better than removing the seven keys one by one, because any key added to that file later is covered automatically. That is what the class comment already promises: the file as a whole is user data. `clearToken` removes `TOKEN` and `TOKEN_AGING` in one editor. It does not put an empty string, so the file returns to the state of a fresh install. `getToken` still yields "" either way, because that is its default, so code that compares against "" keeps working.

An alternative would be to keep the overwriting style and have `logout` call each setter with the getter's fallback: `saveRole(-1)`, `saveRoles` with an empty list, and so on. I reject that for three reasons:
- It writes values instead of removing keys.
- It must be kept in step with every new field.
- For roles it would store the text "[]" rather than leaving the key absent.

That is harmless for reading, but it is noise, and it gets the "nothing saved" state wrong.

The second missing piece is reading the token aging. The comment on `saveTokenAging` says plainly that nothing reads the value back, which makes the write pointless inside this class. I add `getTokenAging` with a fallback of 0L and replace that comment, since it would become false. The registration screen stores 0 through `saveTokenAging`. So 0 from the getter means either "nothing stored" or "stored as 0", and the Javadoc has to say it returns 0 when nothing is saved. I do not invent a meaning for the value or an expiry check. What the number means is decided elsewhere, probably by the server response that supplies it.

Switching accounts needs the opposite of logout: forget the remembered school name and account but leave the rest alone. `forgetAccount` removes `SCHOOL_NAME` and `ACCOUNT_NUMBER` from the app file in one editor. It touches neither the token nor the user file. A caller wanting a full reset calls `logout` and then `forgetAccount`. I keep them separate because the normal logout must keep the prefill.

Finally, `isLoggedIn` answers whether a session exists by checking that `getToken` is not empty. I base it on the token alone. The app already marks logout by emptying the token, and the token is what goes into the request headers. A user id check would tie the answer to whether the login flow saves the user id, which I would still have to check. With this definition the existing logout path (token set to "") and the new `logout` (token removed) both read as logged out.

About `apply`: each clear or remove updates the in-memory map at once and writes to disk in the background, like every setter here. So after `logout` returns, `getRole` in the same process already gives -1 and `getRoles` gives an empty list.

`logout` uses two editors on two different files, so there is no single atomic write across both. If the process dies between the background writes, one file could be cleared and the other not. That matches the guarantees of the existing setters, and the next `logout` or login repairs it. Within the user file's single editor, `clear()` runs before any puts, but there are no puts here, so ordering does not matter.

Back to the example. Stored state is token "abc", token aging 3600, role 2, roles [1,3], school name "First School", account "t001", push switch true. After `logout`:

| Call | Result |
|---|---|
| `getToken` | "" |
| `getTokenAging` | 0 |
| `isLoggedIn` | false |
| `getRole` | -1 |
| `getRoles` | an empty list |
| `getUserID`, `getPassword` | "" |
| `getSchoolName` | "First School" |
| `getAccountNunber` | "t001" |
| `getStatus` | true |

A following `forgetAccount` turns the school name and account into "". The push switch stays true.

With only `saveToken` and an empty string, as today, the role would still be 2 and the roles [1,3].

Several comments need mending once this exists:
- The file header gains the 0 fallback for token aging, plus a description of what `logout` and `forgetAccount` keep and drop.
- The Chinese class comment gets a short line naming the two calls, which people must use by name.
- The `getSchoolName` note explains that logout keeps the name but clears the id.
- `getPassword`, `getRole` and `getStatus` get a sentence each on how they behave after logout.

No existing method changes signature, default or stored format. The same keys and value types are used, so data saved by older installs reads exactly as before.

Tests with an in-memory preferences implementation should pin down:
- after saving every field and calling `logout`, each user-file getter returns its fallback, and `getToken` and `getTokenAging` return "" and 0;
- `getSchoolName`, `getAccountNunber`, `getStatus` and `getVersionCode` keep their saved values;
- `forgetAccount` clears only the school name and account;
- `isLoggedIn` is false both after `saveToken` with "" and after `clearToken`, and true after saving a non-empty token.

@@ -4,8 +4,12 @@
  * app() opens the one named by APP_INFO, which holds token, token aging, school name, account,
  * push switch and version data. Every setter commits with apply, so the disk write happens in the
  * background, but later reads in the same process see the new value at once. Getters fall back to
- * "" for strings, -1 for the role, 0 for the version code, false for the push switch and an empty
- * list for roles.
+ * "" for strings, -1 for the role, 0 for the version code and the token aging, false for the push
+ * switch and an empty list for roles. logout() empties the user file and drops the token and token
+ * aging from the app file, but keeps school name, account, push switch and version data, so the
+ * login screen can still fill in the last school and account. forgetAccount() removes that
+ * remembered school name and account. After either call the affected getters return their
+ * fallbacks at once.
  */
 package com.cyvevel.panto_cdcm.utils;
 
@@ -23,6 +27,7 @@
 /**
  * SharedPreferences工具类。用户信息存于"UserInfo"（退出登录时清空），
  * 应用信息（token、版本、学校名称和登录账号、推送开关）存于"app_info"。
+ * 退出登录调用logout()，切换账号时可调用forgetAccount()清除记住的学校名称和账号。
  */
 public class SharedPrefrenceUtil {
 
@@ -46,12 +51,38 @@
     }
 
     /**
-     * Only writes the aging value; no method in this class reads it back.
+     * Removes the token and its aging value from the app file. Afterwards getToken returns ""
+     * and getTokenAging returns 0, the same as on a fresh install.
+     */
+    public static void clearToken(Context context) {
+        app(context).edit()
+                .remove(SharedPreferencesKey.TOKEN)
+                .remove(SharedPreferencesKey.TOKEN_AGING)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty token is stored. Both an empty token saved with saveToken and a
+     * token removed by clearToken or logout count as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !getToken(context).isEmpty();
+    }
+
+    /**
+     * Stores the aging value next to the token; clearToken and logout remove it again.
      */
     public static void saveTokenAging(Context context, long aging) {
         app(context).edit().putLong(SharedPreferencesKey.TOKEN_AGING, aging).apply();
     }
 
+    /**
+     * Returns 0 when no aging value has been saved.
+     */
+    public static long getTokenAging(Context context) {
+        return app(context).getLong(SharedPreferencesKey.TOKEN_AGING, 0L);
+    }
+
     public static String getUserID(Context context) {
         return user(context).getString(SharedPreferencesKey.USER_ID, "");
     }
@@ -68,6 +99,9 @@
         user(context).edit().putString(SharedPreferencesKey.USER_NAME, userName).apply();
     }
 
+    /**
+     * Lives in the user file, so logout clears it along with the other user fields.
+     */
     public static String getPassword(Context context) {
         return user(context).getString(SharedPreferencesKey.PASS_WORD, "");
     }
@@ -82,6 +116,8 @@
 
     /**
      * The school name lives in the app file, while the school id lives in the user file.
+     * logout therefore keeps the name for the login screen but clears the id; forgetAccount
+     * drops the name.
      */
     public static String getSchoolName(Context context) {
         return app(context).getString(SharedPreferencesKey.SCHOOL_NAME, "");
@@ -100,7 +136,18 @@
     }
 
     /**
-     * Returns -1 when no role has been saved.
+     * Forgets the school name and account remembered for the login screen. Token, push switch
+     * and version data in the app file stay, and the user file is not touched.
+     */
+    public static void forgetAccount(Context context) {
+        app(context).edit()
+                .remove(SharedPreferencesKey.SCHOOL_NAME)
+                .remove(SharedPreferencesKey.ACCOUNT_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Returns -1 when no role has been saved, which is also the case after logout.
      */
     public static int getRole(Context context) {
         return user(context).getInt(SharedPreferencesKey.USER_ROLE, -1);
@@ -112,7 +159,8 @@
 
     /**
      * An absent key parses the default "[]" into an empty list. A stored JSON null makes Gson
-     * return null, which is replaced by a new empty list, so callers never get null.
+     * return null, which is replaced by a new empty list, so callers never get null. After
+     * logout the key is absent, so the result is an empty list.
      */
     public static List<Integer> getRoles(Context context) {
         List<Integer> roles = new Gson().fromJson(user(context).getString(SharedPreferencesKey.USER_ROLES, "[]"),
@@ -136,6 +184,9 @@
         user(context).edit().putString(SharedPreferencesKey.USER_PTYE, userType).apply();
     }
 
+    /**
+     * The push switch lives in the app file and is kept by logout.
+     */
     public static boolean getStatus(Context context) {
         return app(context).getBoolean(SharedPreferencesKey.JPUSH_STATUS, false);
     }
@@ -158,4 +209,23 @@
     public static void saveVersionInfo(Context context, VersionInfo info) {
         app(context).edit().putString(SharedPreferencesKey.USER_VERSION_INFO, new Gson().toJson(info)).apply();
     }
+
+    /**
+     * Empties the whole user file: user id, name, password, school id, role, roles and user type.
+     * The app file is left as it is.
+     */
+    public static void clearUserInfo(Context context) {
+        user(context).edit().clear().apply();
+    }
+
+    /**
+     * Ends the login session: empties the user file and removes the token and its aging value.
+     * School name and account stay so the login screen can fill them in again, and the push
+     * switch, version code and version info stay as well. Both files are written with apply,
+     * so getters in this process see the fallbacks at once.
+     */
+    public static void logout(Context context) {
+        clearUserInfo(context);
+        clearToken(context);
+    }
 }
